When the mediation SDK fails to load a banner, the adapter says nothing: the error callback is empty, so the aggregator never learns the request failed and cannot fall back to another network. The half-built banner container also stays in place, and since that container doubles as the "already loaded" marker, every later load request on this adapter returns at once. The slot stays dead until the adapter is unloaded. A failed load should be reported to the delegate as a platform failure carrying the SDK's error text, and it should leave the adapter able to try again.

Today the flow is: loadAd returns early if bannerView is non-null, checks the config, takes the shared MMAdBanner, and one second later initLoadBanner creates a FrameLayout into bannerView and calls loadAndShow with this adapter as the listener. The comment just above that FrameLayout says it plainly: bannerView is set before the SDK call and stays non-null even if the load then fails. The SDK reports asynchronous failures through onError(MMAdError). That method has an empty body, so a failed load is silent, and bannerView keeps its FrameLayout.

Take one example. The first loadAd passes the config check and schedules the load, and the SDK answers with onError. Under the present lines the delegate hears nothing and bannerView still holds the FrameLayout. When the aggregator, or a refresh, calls loadAd again, the first check sees bannerView != null and returns. Nothing recovers until unload sets bannerView back to null. Under the new lines the same error calls onFailToReceiveAd(this, PlatformAdFailed, message) and clears bannerView. The second loadAd then goes on to initBannerAd and schedules another attempt 1000 ms later.

Apart from the config check, the one path that already reports a failure is the synchronous one: if loadAndShow throws, the inner catch calls onFailToReceiveAd with PlatformAdFailed and the exception message. I want the asynchronous error to look the same to the delegate, so I reuse PlatformAdFailed and the three-argument overload the file already calls. For the message I use String.valueOf(mmAdError). The file only uses MMAdError as a parameter type, so I do not want to depend on particular fields of it. String.valueOf also copes with a null argument.

onError is not only about loading, though. The SDK may probably also call it after a banner has been shown, and it could arrive after unload has destroyed the loader. Neither case is a failure to receive an ad. Reporting onFailToReceiveAd after onReceiveAd was already sent would confuse the delegate. Clearing bannerView for an ad that is on screen would also break the loaded-flag meaning. So I add one private boolean, mLoadPending. It is set just before loadAndShow and cleared by onAdLoad, by onError, by the synchronous failure path and by unload. onError reports and clears bannerView only while that flag is set. Otherwise it returns and stays as quiet as it is today.

I considered reusing bannerView itself as the pending marker, but it is non-null both while a load is pending and after a successful one, so it cannot tell the two apart. A counter or a request id would also work. It is more than this needs, because loadAd refuses to start a second load while bannerView is set.

The synchronous failure path should also free the slot. If loadAndShow throws, I clear mLoadPending and bannerView before reporting, so a retry works there too. The outer catch covers exceptions from building the container or the MMAdConfig before the SDK is called. It still only logs, as before, but it now also clears bannerView and the flag. Otherwise a FrameLayout built just before a failing setter would lock the adapter the same way. This path still reports nothing to the delegate. I leave that unchanged on purpose, because the task is about SDK load failures.

Comments have to follow. The note above the FrameLayout creation becomes false and now says bannerView is cleared again when the load fails. The header's list of callback mappings gains the error case, and its description of bannerView as a loaded flag now says that a failed load clears it as well as unload. The comment in unload gains a line explaining that resetting the flag makes a late onError be ignored. The comment in onAdLoad stays true: it is still the only callback that reports a received ad.

There are edge cases I leave alone. The delayed Runnable posted by loadAd is not cancelled by unload. If unload runs inside that one-second window, initLoadBanner still runs afterwards and sets the flag again, exactly as it rebuilds bannerView today. That is existing behaviour and a separate concern. If the SDK were to call onError synchronously and then also throw, the delegate would get two failure reports. That ordering seems unlikely, and the synchronous report keeps its current unconditional behaviour.

Callers see only additions. A successful load still produces onReceiveAd, clicks and dismissals are forwarded as before, and unload still destroys the loader and nulls bannerView. What is new is that an SDK error during a pending load reaches onFailToReceiveAd, and loadAd works again after any failed attempt. The existing test that runs loadAd then unload still compiles and behaves the same, since neither method changes signature and unload still ends with bannerView null.

A test should pin down four things. After a scheduled load, a call to onError must produce exactly one onFailToReceiveAd with PlatformAdFailed, and a following loadAd must not return early. After onAdLoad, a call to onError must produce no failure report, and loadAd must still return early. After unload, a late onError must produce nothing. If loadAndShow throws, the delegate must get the failure and bannerView must be null afterwards.

@@ -3,8 +3,9 @@
  * config and takes the shared banner loader from SimaoPlatformMi. One second later initLoadBanner
  * builds a FrameLayout container and calls loadAndShow with this adapter as the interaction
  * listener. The SDK callbacks are passed to the delegate: a load becomes onReceiveAd, a click
- * onClicked and a dismissal onSkipped. bannerView also serves as a loaded flag: loadAd returns
- * early while it is set, and unload clears it.
+ * onClicked, a dismissal onSkipped and an error during a pending load onFailToReceiveAd.
+ * bannerView also serves as a loaded flag: loadAd returns early while it is set, and unload or a
+ * failed load clears it.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -27,6 +28,10 @@
     }
 
     private MMAdBanner mBannerAd;
+
+    // True from the moment loadAndShow is called until the SDK answers with onAdLoad or onError,
+    // or the adapter is unloaded. Only errors that arrive while it is set are reported.
+    private boolean mLoadPending = false;
 
 
     /**
@@ -86,14 +91,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Cleared after destroy so that the next loadAd may build a new container.
+        // Cleared after destroy so that the next loadAd may build a new container; a load still
+        // waiting for its answer is forgotten, so a late onError is not reported.
+        mLoadPending = false;
         bannerView = null;
 
     }
 
     private void initLoadBanner() {
         try {
-            // Set before the SDK call, so bannerView stays non-null even if the load then fails.
+            // Set before the SDK call; it is cleared again if the load fails, so that a later
+            // loadAd may try again.
             bannerView = new FrameLayout(getContainerActivity());
 
             MMAdConfig appConfig = new MMAdConfig();
@@ -114,14 +122,20 @@
             try {
                 // A synchronous exception from the SDK is reported to the delegate as
                 // PlatformAdFailed with its message; the outer catch only logs.
+                mLoadPending = true;
                 mBannerAd.loadAndShow(appConfig, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                mLoadPending = false;
+                bannerView = null;
                 this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, e.getMessage());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The container may already exist; drop it so that the adapter is not stuck.
+            mLoadPending = false;
+            bannerView = null;
         }
     }
 
@@ -133,6 +147,7 @@
     public void onAdLoad() {
 
         // This is the only callback that reports a received ad; onAdShow does nothing.
+        mLoadPending = false;
         this.getDelegate().onReceiveAd(this);
 
     }
@@ -152,7 +167,17 @@
     //广告错误的回调、会返回当前错误信息
     @Override
     public void onError(MMAdError mmAdError) {
+        // Errors after the ad was received, or after unload, are not a failed load and are
+        // ignored.
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
 
+        // The container is dropped so that the next loadAd builds a fresh one instead of
+        // returning early.
+        bannerView = null;
+        this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, String.valueOf(mmAdError));
     }
 
     //广告关闭的回调，只限于自渲染模板广告
